PrAccountInfo holds five sub-accounts, but they can only be reached through five separately named getters, each of which may return null. Any code that wants to list an organisation's accounts has to spell out all five, check each for null and decide for itself which is which. Let callers ask for one sub-account by kind, and get all the ones that are set, labelled by kind and in a fixed order, without the total. Keep the accountBzj accessors with the other account accessors. Existing accessors, JSON mapping and bean properties must keep working unchanged.

The class header describes this object as one organisation's identifiers together with five PrCenterAccount sub-accounts and a PrAccountTotal. The fields match that: accountJy, accountBzj, accountDs, accountJyTx and accountZk all have the same type, and total sits after them with its own type. Yet nothing in the class expresses that the five belong together. The grouping exists only in the comment and in the reader's head.

The cost lands on whoever uses the object. To show the accounts as rows, a screen has to call each getter by name, test each result for null, and attach its own label to each. Two such places can easily disagree on the order, or one can miss an account, and the compiler has nothing to say about it. The accountBzj accessors make that omission a little more likely, because they stand at the very end of the class, after toString, with a comment that apologises for the position.

What I want is a name for each sub-account and two ways to read by that name: one account for a given kind, and all the accounts that are set. A nested enum called AccountKind is the natural carrier. It has five constants, in the order in which the fields are declared, so the order of the group is written down once and does not depend on the caller.

The naming needs one decision. The comment on accountJy explains that its accessors are getAccountJyCz and setAccountJyCz, so bean tools and field-based JSON mapping see two different names. The constant has to pick a side. I take JY_CZ, since callers move from the getter to the constant and should recognise it at once. I note this in the enum comment and beside the field, so that nobody later reads the constant as a third name that some mapping relies on.

The obvious alternative is to replace the five fields with one map keyed by kind and let the old accessors read from it. That makes the grouping structural, but the field comment rules it out: field-based JSON mapping sees the field names, so folding them into a map changes what gets read and written. The fields therefore stay exactly as they are, and the group is a view computed from them.

Another alternative is a plain list of the accounts that are set. It is shorter, but it throws away the one thing the caller needs next, namely which account each entry is. I can't assume that PrCenterAccount carries that information itself. A map from kind to account keeps both, and an EnumMap iterates in constant order, which gives the fixed order without any sorting.

The method names matter more than usual here. A method called getAccounts with no arguments would look like a new property to bean-style tools, and it might then turn up in whatever they produce. I call the methods accountOf and accountsByKind, with no get prefix, and say why in the comment. The enum adds no instance field either, so the field-based side has nothing new to pick up.

For accountOf I use a switch that calls the existing getters and does not touch the fields. The promise is then simple: asking by kind returns whatever the named getter returns, including null, and this stays true if a subclass overrides a getter. The default branch throws IllegalArgumentException with the kind in the message. It can't be reached with today's five constants, but a sixth constant without a matching case should fail loudly and not pass for an account that is merely unset. A null kind fails in the switch itself with a NullPointerException, which is right for a programming mistake.

Take an object where only accountDs and accountZk are set. Today a caller goes through five getters and finds null in three of them. With the new method, accountsByKind returns a map with two entries, DS first and ZK second, each holding the very object that was set. If the caller wants just one, accountOf(AccountKind.DS) gives the accountDs object and accountOf(AccountKind.BZJ) gives null, the same as getAccountBzj does.

At the other end, on a freshly created object every getter returns null, and the map comes back empty, not null, so a loop over it simply does nothing. An object with only accountJy set yields one entry under JY_CZ, which shows the naming choice at work. The total never appears in the map: it has a different type and is no sub-account. I put a short comment on the field to say so, because a reader who sees it directly below the five may well wonder.

The map is built afresh on each call. A caller may remove entries, for example to hide one kind, without altering the object, and accounts set later show up on the next call. The accounts inside are the same instances and not copies, so changes to an account itself are still shared, just as they are through the getters. With five entries at most, I see no reason to keep the map around, and keeping it would raise the question of when it goes stale.

I also move the accountBzj pair up to sit between the accountJy and accountDs accessors, which is where its field stands. This belongs to the same purpose: whoever checks the switch against the accessors should find them side by side. The signatures and bodies stay the same, so callers notice nothing. The old comment says the pair is declared after the overrides, which stops being true, so I drop that sentence and keep the part about null.

I leave out writing by kind. The named setters already cover assignment, and whoever fills the object knows which account is being filled, so the awkwardness I can point to in this class is on the reading side. A setter by kind would need a second switch, kept in step with the first, for a need the class does not show. It can be added later without disturbing anything here.

Tests should set five distinct accounts and check that accountOf returns the matching instance for each kind, since a swapped case is the likeliest mistake and the compiler can't catch it as all five share a type. They should also pin down the key order with all five set, the partial case with DS and ZK, the empty map on a new object, and that clearing the returned map leaves the getters untouched. A check that the JSON and bean property names stay the same is worthwhile too, using whichever mapper the program probably already relies on.

@@ -1,17 +1,33 @@
 /*
  * Groups one organisation's identifiers with five PrCenterAccount sub-accounts and a
  * PrAccountTotal. Through its overrides it reports organizeId as its select code and returns
- * organizeName from toString.
+ * organizeName from toString. The sub-accounts can be read one by one through their getters, or
+ * by AccountKind, singly or as a group.
  */
 package com.prironor.main.modulemain.entity.bean;
 
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的账户
  */
 
 public class PrAccountInfo extends BaseSelectBean {
+
+    /**
+     * Names the five sub-accounts, in the order their fields are declared. Each constant follows
+     * the name of its getter, so the accountJy field goes by JY_CZ here.
+     */
+    public enum AccountKind {
+        JY_CZ,
+        BZJ,
+        DS,
+        JY_TX,
+        ZK
+    }
 
     private String companyId;
     private String organizeCompanyId;
@@ -21,13 +37,17 @@
     /**
      * The accessors for this field are getAccountJyCz and setAccountJyCz, so bean-style property
      * tools see accountJyCz while field-based JSON mapping sees accountJy. Renaming either side
-     * breaks one of the two paths.
+     * breaks one of the two paths. AccountKind.JY_CZ takes the accessor name and plays no part in
+     * either path.
      */
     private PrCenterAccount accountJy;
     private PrCenterAccount accountBzj;
     private PrCenterAccount accountDs;
     private PrCenterAccount accountJyTx;
     private PrCenterAccount accountZk;
+    /**
+     * Not a sub-account: it has no AccountKind and is left out of accountsByKind.
+     */
     private PrAccountTotal total;
 
 
@@ -71,6 +91,17 @@
         this.accountJy = prCenterJyAccount;
     }
 
+    /**
+     * Like the other account getters, it returns null until a value is set.
+     */
+    public PrCenterAccount getAccountBzj() {
+        return accountBzj;
+    }
+
+    public void setAccountBzj(PrCenterAccount accountBzj) {
+        this.accountBzj = accountBzj;
+    }
+
     public PrCenterAccount getAccountDs() {
         return accountDs;
     }
@@ -104,6 +135,42 @@
     }
 
     /**
+     * Returns what the getter of the given kind returns, so null while that account is not set.
+     */
+    public PrCenterAccount accountOf(AccountKind kind) {
+        switch (kind) {
+            case JY_CZ:
+                return getAccountJyCz();
+            case BZJ:
+                return getAccountBzj();
+            case DS:
+                return getAccountDs();
+            case JY_TX:
+                return getAccountJyTx();
+            case ZK:
+                return getAccountZk();
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sub-accounts that are set, keyed by kind and in the order of AccountKind. The
+     * map is built on each call, so changing it leaves this object as it is. Neither this method
+     * nor accountOf has a get prefix, which keeps both out of the bean-style properties.
+     */
+    public Map<AccountKind, PrCenterAccount> accountsByKind() {
+        Map<AccountKind, PrCenterAccount> accounts = new EnumMap<>(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            PrCenterAccount account = accountOf(kind);
+            if (account != null) {
+                accounts.put(kind, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * The select code is organizeId, not companyId or organizeCompanyId, so two entries with the
      * same organizeId give the same code.
      */
@@ -119,16 +186,4 @@
     public String toString() {
         return organizeName;
     }
-
-    /**
-     * Declared after the overrides but pairs with the accountBzj field. Like the other account
-     * getters, it returns null until a value is set.
-     */
-    public PrCenterAccount getAccountBzj() {
-        return accountBzj;
-    }
-
-    public void setAccountBzj(PrCenterAccount accountBzj) {
-        this.accountBzj = accountBzj;
-    }
 }
